The menu gives no feedback when something goes wrong. A touch that lands above the first button or below the last is dropped without a word. Nothing warns when a menu's labels and events differ in length, when its rows run past the bottom of the screen, when the buttons are wider than the screen, or when the font is taller than a button. On a new handset or a new subclass such as the pause menu, these faults show up only as taps that do nothing. The menu should report them on the console, and menu behaviour must not change.

MenuView draws one rounded button per label. The first row starts at TOP, which is 48, and each row is ROW_HEIGHT, 36 pixels, tall. On release, the y coordinate becomes a row index through (y - TOP) / ROW_HEIGHT. Only y >= TOP with an index below items.length is acted on. The music row calls Engine.switchMusic. Every other row passes its event to Engine.getInstance().handleEvent. Anything else falls through the single if, and nothing records that a touch was rejected or why.

The main menu comes from Engine.displayWidth and Engine.displayHeight, and PauseView supplies its own item and event pair. That leaves several ways to build a menu that looks right in code and behaves oddly on a device. The two arrays are parallel but never compared. If events is shorter, paint fails with an index error. If events is longer, the extra events are silently unreachable. The layout also never checks the screen size. With five items the last row ends at 48 + 5 × 36 = 228. On a display 200 pixels high, the bottom button is cut off and touches on most of it are outside the screen. With a narrow screen, (width - BUTTON_WIDTH) / 2 goes negative and the buttons overhang both edges. The font is whatever Font.SIZE_LARGE gives on the handset. The comment assumes 24 pixels, but nothing confirms that.

I want these conditions reported where they are first knowable. The array lengths and the layout depend only on constructor arguments and constants, so the constructor is the place to check them once. It warns when items.length differs from events.length. It warns when TOP + items.length * ROW_HEIGHT exceeds height, and says how many rows actually fit: Math.max(0, height - TOP) / ROW_HEIGHT. The Math.max keeps the count from going negative on a screen shorter than the banner. It also warns when BUTTON_WIDTH exceeds width. For the 200-pixel example, the message says the 5 rows need 228 pixels and only 152 / 36 = 4 fit.

The font height is only known once initResources has fetched it, so that method logs it. A button covers ROW_HEIGHT - 6 = 30 pixels, from top + 3 to top + 33. A label of height h starts at top + (36 - h) / 2. With h = 31 it starts at top + 2, above the button. So any height over 30 spills, and the check is font.getHeight() > ROW_HEIGHT - 6.

pointerReleased gets the most attention, because that is where a puzzled user meets the problem. I split the combined condition into separate branches with the same meaning. A touch with y < TOP is logged as above the first row. An index at or past items.length is logged as below the last row, with the computed index. The music row logs after the toggle, reading Engine.enableMusic the same way paint does, so the console shows the resulting state rather than the old one. Other rows log the label and event value before handleEvent runs. That way, if handling the event switches views or throws, the line is already printed. The accept and reject decisions stay exactly as they are: y >= TOP and item < items.length still gate the action. The music test and the dispatch are unchanged.

Some examples. Under the present lines, y = 102 gives (102 - 48) / 36 = 1, the Music row. It toggles the music silently. Under the new lines it toggles the same way and prints the row, its label and the new on or off state. y = 30 gives -18 / 36 = 0, because integer division rounds toward zero. Today that touch is dropped by the y >= TOP test with no trace. Afterwards it is still dropped, but reported as above the first row. With five items, y = 250 gives 202 / 36 = 5. It is ignored as before and now reported as below the last row, row 5. The comment in pointerReleased says the y >= TOP test excludes the touches between 13 and 47. That has to be reworded to refer to the above-the-first-row branch, since the test is now y < TOP.

For output I use System.out.println. It is available on CLDC and shows up in emulator consoles, and the file uses no logging library. All messages go through one private helper. It prefixes the runtime class name, so a PauseView reports as itself rather than as MenuView, and it is gated by a single DEBUG constant that can be set to false to silence everything. I considered putting the checks in paint. paint runs every frame, though, and would flood the console with the same warnings. The constructor and initResources run once each, which suits checks that cannot change afterwards. The file's header comment also gets a sentence about the console reporting, so it still describes what the class does.

Nothing visible to callers changes. The constructors keep their signatures, the two tests that assert the view's class still get a MenuView, and no event is sent, skipped or reordered differently. A pair with too few events still fails in paint as before; the warning only makes the cause obvious beforehand. A test could pin down that releases at y = 30 and at y = 250 dispatch nothing. It could also check that y = 66 still sends EVENT_START_NEW_GAME, and that y = 102 flips Engine.enableMusic without calling handleEvent.

@@ -2,7 +2,8 @@
  * Draws a column of rounded buttons, one for each label, and maps a released touch to the row
  * under it. The row's event goes to the engine, except on the EVENT_MUSIC row, which toggles the
  * music and shows its on or off state in the label. The items and events arrays are parallel and
- * matched by index. Subclasses such as PauseView pass their own pair.
+ * matched by index. Subclasses such as PauseView pass their own pair. While DEBUG is on, layout
+ * problems found at construction and the outcome of every released touch go to the console.
  */
 package com.torvelia.SoldierForce_pro.views;
 
@@ -25,6 +26,9 @@
     private static final int ROW_HEIGHT = 36;
     private static final int BUTTON_WIDTH = 180;
 
+    /** prints layout warnings and touch handling to the console; set to false to silence */
+    private static final boolean DEBUG = true;
+
     private final int width;
     private final int height;
     private final String[] items;
@@ -42,10 +46,26 @@
         this.height = height;
         this.items = items;
         this.events = events;
+        if (items.length != events.length) {
+            log("warning: " + items.length + " items but " + events.length + " events");
+        }
+        int bottom = TOP + items.length * ROW_HEIGHT;
+        if (bottom > height) {
+            log("warning: " + items.length + " rows need " + bottom + " pixels but the view is "
+                    + height + " high, only " + Math.max(0, height - TOP) / ROW_HEIGHT + " fit");
+        }
+        if (BUTTON_WIDTH > width) {
+            log("warning: buttons are " + BUTTON_WIDTH + " pixels wide but the view is " + width);
+        }
     }
 
     public void initResources() {
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        log("font height " + font.getHeight() + ", row height " + ROW_HEIGHT);
+        if (font.getHeight() > ROW_HEIGHT - 6) {
+            log("warning: labels are " + font.getHeight() + " pixels high but buttons only "
+                    + (ROW_HEIGHT - 6));
+        }
     }
 
     public void refreshResources() {
@@ -78,19 +98,31 @@
 
     public void pointerReleased(int x, int y) {
         // Example: y = 102 gives (102 - 48) / 36 = 1, the Music row, and y = 66 gives row 0.
-        // Integer division rounds toward zero, so y from 13 to 47 would also give 0, and the y >=
-        // TOP test excludes those touches. x is not checked, so a touch anywhere across a row
+        // Integer division rounds toward zero, so y from 13 to 47 would also give 0, and the y <
+        // TOP branch turns those touches away. x is not checked, so a touch anywhere across a row
         // counts.
         int item = (y - TOP) / ROW_HEIGHT;
-        if (y >= TOP && item < items.length) {
-            if (events[item] == EVENT_MUSIC) {
-                Engine.switchMusic();
-            } else {
-                Engine.getInstance().handleEvent(events[item]);
-            }
+        if (y < TOP) {
+            log("release at " + x + "," + y + " above the first row, ignored");
+        } else if (item >= items.length) {
+            log("release at " + x + "," + y + " below the last row (row " + item + "), ignored");
+        } else if (events[item] == EVENT_MUSIC) {
+            Engine.switchMusic();
+            log("release at " + x + "," + y + " on row " + item + " (" + items[item] + "), music "
+                    + (Engine.enableMusic ? "on" : "off"));
+        } else {
+            log("release at " + x + "," + y + " on row " + item + " (" + items[item]
+                    + "), sending event " + events[item]);
+            Engine.getInstance().handleEvent(events[item]);
         }
     }
 
     public void pointerDragged(int x, int y) {
     }
+
+    private void log(String message) {
+        if (DEBUG) {
+            System.out.println(getClass().getName() + ": " + message);
+        }
+    }
 }
